Reading several devices at once currently means one `readme` call per device. Each call builds its own immediate job, starts it and waits for it to finish. The results also cannot be told apart: if more than one device were put into a single job, the callback would keep only whichever reading arrived last.

I'd like `Read` to offer a way to read a list of device names in a single immediate job. It should return one array per name, in the order given, with an entry left empty when that device sent nothing. Existing `readme` callers must behave exactly as they do now.

Today `readme` does everything inline. It builds a `DaqJobControl`, an `AcceleratorSource`, a `DelegatingCallbackDisposition` around a fresh `Callback`, a `OnceImmediateEvent` and an `AcceleratorDevicesItem` holding exactly one `AcceleratorDevice`. It then starts the job, waits for completion and returns whatever the callback stored last. The `Callback` has a single `returnVal` field. Both `reading` and `readings` overwrite it through `setReturn`, so the callback only ever remembers one array. The `index` argument they receive is ignored.

That design is fine for one device, but it is a dead end for more than one. `AcceleratorDevicesItem` is plural and `addDevice` can clearly be called repeatedly. Even so, with the present callback a multi-device job would hand back only the last reading, and nothing would say which device it came from. The program reads several related devices one after another. For example, `ACL` calls `readme` on `G:ACLSLT` twice and then on a `G:ACLD0` device, which means three full jobs and three blocking waits. A caller wanting, say, `G:ACLD01` and `G:ACLD02` with the same cycle, offset and length has no option but two separate jobs.

I will add a public `readAll(String[] tasks, int dataCycle, int first, int how_many)` returning `double[][]`. It resolves every name with `DeviceNameIndex.deviceNameToIndex` and adds one `AcceleratorDevice` per name to a single item. It keeps `setUseDefaultLength(true)` exactly as `readme` does, runs one job, and fills a result array of the same length as `tasks`. Entry `i` holds the latest reading for the `i`-th device, or null if none arrived. If anything throws, it returns null, which matches how `readme` reports failure. I leave out the `looper` parameter because `readme` never uses it, and I do not want to give it a meaning here.

For the callback to tell devices apart, it has to key readings by the `index` the job passes in. I will add a `Map<Integer, double[]>` (a `HashMap`, which needs the two new imports) and a `record(int index, double[] val)` method. `record` does what `setReturn` did before and also stores the array under its index. Both `reading` and `readings` call it. `getReturn()` and `setReturn` stay as they are, so `readme` still gets the most recent reading regardless of index, exactly as now. A new `getReturn(int index)` returns the stored array for one device or null. I make `record` and the indexed getter `synchronized`, because the callbacks probably run on a job thread while the result is read on the caller's thread after `waitForCompletion`. The lock costs nothing here and keeps the map safe.

This relies on `index` being the position of the device within the `AcceleratorDevicesItem`, in the order `addDevice` was called. That is probably how the daq layer numbers requests, since the callbacks carry `index` alongside `length` and the device. It still has to be checked against a real multi-device job before anyone relies on the ordering. I considered keying by the `WhatDaq` argument instead. The file never calls anything on `WhatDaq`, though, so matching it back to a name would mean guessing at an API. The index is the only identifier the callback already receives in a plain form.

To avoid two copies of the job wiring, I will pull the construction of control, source, disposition and event, together with start and wait, into a private `runJob(AcceleratorDevicesItem, Callback)`. Both `readme` and `readAll` will use it. It still assigns the `jobt` field, so anything that looks at `jobt` afterwards sees the last job run, as before. It declares `throws Exception`, and both callers already catch `Exception`, so failures keep flowing into the same null-returning paths. The comment in `readme` about waiting for completion before reading the callback stays in `readme` above the `runJob` call and is reworded so it stays true.

One small ordering difference in `readme` is that the name is now resolved before the job objects are built rather than after. If the name lookup throws, the result is the same as before, because the catch block clears `returnVal` and returns null. Nothing a caller sees changes. `readme` still writes `returnVal`, but `readAll` deliberately does not touch that field, since it holds a single array and a two-dimensional result does not fit it. I will say so in the method's javadoc so nobody expects the field to reflect a multi-device read.

An empty `tasks` array would otherwise start a job with no devices, which the daq layer may reject. Inside the try I return `new double[0][]` straight away in that case. A null `tasks` throws inside the try and so returns null, like any other failure. A device that produces no reading leaves its slot null, just as `readme` returns null when the callback never fires. Duplicate names are allowed. Each is added as its own device and gets its own index, so both slots are filled.

Here are two worked inputs. Under the present lines, `readme("G:ACLLOG", 12, 0, 4096, 0)` runs one job with one device and returns the samples cloned in `readings`, or `{sample}` if a scalar arrives. Under the new lines it runs the same single-device job through `runJob`. The callback's `returnVal` is set identically, so the return value is the same array contents. Under the present lines there is simply no way to get `readAll(new String[]{"G:ACLD01", "G:ACLD02"}, 12, 0, 4)`; the caller makes two `readme` calls. Under the new lines one job carries two devices, with indices 0 and 1. If both answer, the result is a two-element array whose entries are each device's four samples. If only the second answers, entry 0 is null and entry 1 holds its samples.

The `Callback` class comment currently says it keeps only the latest reading. That becomes half true, so I will rewrite it to say that it keeps the latest reading overall and also the latest reading per device index. The unused `value` list and `script` field stay untouched, because nothing in this change calls for them.

A test should pin down four things. First, a single-name `readAll` returns the same contents as `readme` for that name. Second, with two names the results come back in argument order. Third, a device that never answers yields a null slot rather than shifting the others. Fourth, an empty array gives an empty result. A unit test of the `Callback` alone can feed `reading` and `readings` with indices 1 then 0 and check that `getReturn(0)`, `getReturn(1)` and `getReturn()` each return the expected arrays. The last of these must be the final one recorded.

@@ -21,6 +21,8 @@
 import gov.velvetro.controls.daq.items.WhatDaq;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,11 +49,7 @@
         try
         {
 
-            DaqJobControl control = new DaqJobControl(null,null,null,true);
             Callback callback = new Callback();
-            AcceleratorSource source = new AcceleratorSource();
-            DelegatingCallbackDisposition disposition = new DelegatingCallbackDisposition(callback);
-            OnceImmediateEvent event = new OnceImmediateEvent();
             AcceleratorDevicesItem items = new AcceleratorDevicesItem();
 
             // The name is resolved to a device index at each call.
@@ -60,11 +58,9 @@
             items.addDevice(new AcceleratorDevice(dev_indx, dataCycle, how_many, first));
             items.setUseDefaultLength(true);
 
-            jobt = new DaqJob(source, disposition, items, event, user, control);
-            jobt.start();
-            // Waiting for completion before asking the callback for its value makes sure the
+            // runJob waits for completion before the callback is asked for its value, so the
             // reading callbacks have run.
-            jobt.waitForCompletion();
+            runJob(items, callback);
 
             // If no reading arrived, the callback still holds null and that is returned.
             returnVal = callback.getReturn();
@@ -81,13 +77,72 @@
         return returnVal;
     }
 
+   /**
+    * Reads several named devices in one immediate job. Every device gets the same dataCycle,
+    * first and how_many. The result holds one array per name, in the order the names were
+    * passed; an entry stays null if no reading arrived for that device. If any step throws,
+    * null is returned. The returnVal field is not touched. Like readme, the call blocks.
+    */
+   public double[][] readAll(String[] tasks, int dataCycle, int first, int how_many)
+    {
+        try
+        {
+            if (tasks.length == 0)
+            {
+                return new double[0][];
+            }
+
+            Callback callback = new Callback();
+            AcceleratorDevicesItem items = new AcceleratorDevicesItem();
+
+            // Devices are added in the order of the names, so the reading index matches the position.
+            for (int i = 0; i < tasks.length; i++)
+            {
+                int dev_indx = DeviceNameIndex.deviceNameToIndex(tasks[i]);
+                items.addDevice(new AcceleratorDevice(dev_indx, dataCycle, how_many, first));
+            }
+            items.setUseDefaultLength(true);
+
+            runJob(items, callback);
+
+            double[][] results = new double[tasks.length][];
+            for (int i = 0; i < tasks.length; i++)
+            {
+                results[i] = callback.getReturn(i);
+            }
+            return results;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
     /**
-     * Receives both scalar and array readings and keeps only the latest as an array; each new
-     * reading replaces the previous one.
+     * Starts a job for the given items whose disposition delegates to callback and blocks until
+     * it completes, so the reading callbacks have run when this returns.
+     */
+    private void runJob(AcceleratorDevicesItem items, Callback callback) throws Exception
+    {
+        DaqJobControl control = new DaqJobControl(null,null,null,true);
+        AcceleratorSource source = new AcceleratorSource();
+        DelegatingCallbackDisposition disposition = new DelegatingCallbackDisposition(callback);
+        OnceImmediateEvent event = new OnceImmediateEvent();
+
+        jobt = new DaqJob(source, disposition, items, event, user, control);
+        jobt.start();
+        jobt.waitForCompletion();
+    }
+
+    /**
+     * Receives both scalar and array readings and keeps the latest as an array; each new
+     * reading replaces the previous one. The latest reading of each device is also kept
+     * separately, keyed by the index the job passes to the callbacks.
      */
     public class Callback implements ReadingCallback, ReadingArrayCallback
     {
         double[] returnVal;
+        Map<Integer, double[]> byIndex = new HashMap<Integer, double[]>();
         List<Double> value = new LinkedList<Double>();
 
         public Callback()
@@ -100,7 +155,7 @@
             // A single sample is wrapped in a one-element array, so callers always get double[].
             double[] returnVal = {sample};
 
-            setReturn(returnVal);
+            record(index, returnVal);
 
         }
 
@@ -112,7 +167,7 @@
             // stored result.
             double[] returnVal = samples.clone();
 
-            setReturn(returnVal);
+            record(index, returnVal);
 
         }
 
@@ -127,5 +182,18 @@
         {
             return returnVal;
         }
+
+        // Stores val as the latest reading overall and as the latest for the device at index.
+        public synchronized void record(int index, double[] val)
+        {
+            setReturn(val);
+            byIndex.put(index, val);
+        }
+
+        // Latest reading of the device at index, or null if none arrived.
+        public synchronized double[] getReturn(int index)
+        {
+            return byIndex.get(index);
+        }
     }
 }
